The dialog code in this modal base class is harder to follow than its behaviour warrants. Building a dialog goes through nested branches that construct nearly the same Dialog twice, and the tablet sizing in onResume looks up the window twice and leaves the method early. Please simplify both so each case reads plainly, with no change in which dialog, style or size a modal gets.

createDialogFromView really has three outcomes: null when there is no BaseActivity, an AlertDialog when the layout is not a phone layout and isFullscreen is false, and a plain Dialog otherwise. The present code wraps all of that in baseActivity?.let, assigns a nested if to a local named dialog, and then returns that local as the last expression of the lambda. The two plain Dialog branches differ only in the style resource. The apply call hangs off the closing brace of the inner else, so a reader has to stop and work out whether it configures both dialogs or only the FullScreenDialog one. Kotlin applies it to the whole if expression, so both are configured today, and that has to remain true.

I prefer early returns here. A missing baseActivity returns null first, the AlertDialog case returns next, and what is left is one Dialog constructor whose style is picked by isFullscreen. The apply block then has a single obvious receiver. Extracting a helper for each dialog type would also work, but each helper would have one call site and the activity would have to be passed through, which is more structure than three short cases need.

The sizing code in onResume has a similar problem on a smaller scale. It walks dialog?.window once to read the height and again to call setLayout, and the elvis return leaves onResume altogether, so any statement later placed after that block would be skipped silently when the window is absent. Holding the window once in a let limits the null case to the sizing itself. The safe call on attributes can go as well, because Window creates its LayoutParams together with itself and getAttributes does not return null. The comment that describes the early return has to be reworded, since it would no longer be true.

Two inputs show that the results match. On a tablet with isFullscreen true, the present lines skip the AlertDialog branch, build Dialog(baseActivity, R.style.TransparentStyle), set the content view and set systemUiVisibility to 0; the new lines pass over the AlertDialog return, choose the same style and run the same configuration. On a tablet whose window height is WRAP_CONTENT, which is -2, both versions call setLayout with getWidthForTablet() and -2. With no window, neither version calls getWidthForTablet or setLayout.

The null result matters to callers: DeleteUserModalFragment and LogoutModalFragment, for example, use it to fall back to super.onCreateDialog, so it must still be null and not an exception. ChooseWorkoutFragment overrides getWidthForTablet, so the width must still come from that method. A test should pin down the dialog type for each combination of isPhoneLayout and isFullscreen, including that a phone layout never yields an AlertDialog, the null result without a BaseActivity, and that a null view still produces a Dialog without a setContentView call.

@@ -38,10 +38,10 @@
 
         // Outside of phone layouts the dialog keeps its height but uses the tablet width
         if (!isPhoneLayout()) {
-            // If the dialog, window or attributes are missing, onResume returns here and the
-            // layout stays unchanged.
-            val height = dialog?.window?.attributes?.height ?: return
-            dialog?.window?.setLayout(getWidthForTablet(), height)
+            // Without a dialog or window the layout stays unchanged.
+            dialog?.window?.let { window ->
+                window.setLayout(getWidthForTablet(), window.attributes.height)
+            }
         }
     }
 
@@ -73,24 +73,20 @@
 
         // Returns null when the host is not a BaseActivity. Callers then fall back to the default
         // dialog.
-        return baseActivity?.let { baseActivity ->
-            val dialog = if (!isPhoneLayout() && !isFullscreen) {
-                AlertDialog.Builder(baseActivity, alertThemeId).setView(view).create()
-            } else {
-                if (isFullscreen) {
-                    Dialog(baseActivity, R.style.TransparentStyle)
-                } else {
-                    Dialog(baseActivity, R.style.FullScreenDialog)
-                }.apply {
-                    view?.let {
-                        setContentView(it)
-                    }
-                    // Clears every system UI visibility flag on the decor view, so the dialog does
-                    // not keep fullscreen or hidden-bar flags.
-                    window?.decorView?.systemUiVisibility = 0
-                }
+        val baseActivity = baseActivity ?: return null
+
+        if (!isPhoneLayout() && !isFullscreen) {
+            return AlertDialog.Builder(baseActivity, alertThemeId).setView(view).create()
+        }
+
+        val style = if (isFullscreen) R.style.TransparentStyle else R.style.FullScreenDialog
+        return Dialog(baseActivity, style).apply {
+            view?.let {
+                setContentView(it)
             }
-            dialog
+            // Clears every system UI visibility flag on the decor view, so the dialog does
+            // not keep fullscreen or hidden-bar flags.
+            window?.decorView?.systemUiVisibility = 0
         }
     }
 
